Renaming an audio file is easy to get wrong. The input shows the full name with its extension, so deleting or mistyping ".mp3" silently produces a file the player may no longer recognise. Any mistake also closes the dialog. An empty entry, a name with characters a file name cannot hold, or a name already used in the folder only shows a toast, or fails the rename, and the user has to start over. The user should edit only the name while the extension is kept. An unusable entry should leave the dialog open with a clear message.

Today the dialog prefills `etName` with `new File(path).getName()`, which is the full file name including its extension. The `onSaveClick` handler calls `saveRename()` when the clicked view is `tv_save`, and then calls `dismiss()` for every click. `saveRename()` returns nothing, so it has no way to keep the dialog open. For an empty entry it toasts "请输入文件名" and returns, and the dialog closes right after. The existing comment even admits that the user must reopen the dialog to try again.

Two things make the flow fragile. The first is the extension. The field invites editing the extension along with the name, so a user who selects the text and types a new title drops the extension. Take /music/a.mp3 renamed by typing "b". Today `FileUtils.rename(path, "b")` produces /music/b, and the listener receives /music/b. That is a file with no extension, which the app's audio handling probably treats differently afterwards. The second is that a bad entry costs the whole dialog. Whitespace-only input passes `TextUtils.isEmpty`, because it only checks length. A slash in the name reaches `FileUtils.rename`. A name that already exists in the folder reaches it too, and that library call most likely refuses when the target exists. The user then sees "修改失败" and the dialog is gone, with no hint about why.

I want the save path to decide whether the dialog may close. So `saveRename()` will return a boolean. It returns false when the entry is unusable, which covers empty, illegal characters, or a name taken in the folder. It returns true when the name is unchanged or a rename was attempted. `onSaveClick` returns early on false and dismisses otherwise. Clicks on anything other than `tv_save` still only close the dialog, so cancel keeps working as before. I keep closing after a failed rename, because a failure at that point is probably a storage or permission problem that retyping would not fix.

For the extension, the field will hold the name without its extension, taken from `FileUtils.getFileNameNoExtension(path)`. On save, the extension from `FileUtils.getFileExtension(path)` is appended again. Both helpers come from the same library the file already uses for `rename`, so no new dependency or import is needed. I also move the cursor to the end of the prefilled text with `setSelection`, since the field no longer contains anything the user should avoid touching.

One edge case in the extension logic matters. A user used to the old behaviour may type "b.mp3". Blindly appending would give "b.mp3.mp3". So the helper that rebuilds the name checks whether the input already ends with "." plus the extension, using a case-insensitive `regionMatches`. If it does, the input is taken as is. The check also requires the input to be longer than the suffix, so an entry of exactly ".mp3" becomes "..mp3" rather than a bare hidden ".mp3". Using `regionMatches(true, …)` avoids `toLowerCase()` without a locale, and with it the need for a `Locale` import. A file with no extension gets an empty extension from the library, and the input is used unchanged.

Illegal characters get a small dedicated check against a constant set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. The slash is the critical one: it would turn a rename into a move into a subfolder, or fail outright. The rest are rejected on FAT-formatted external storage, where rename would fail with the generic message. A simple `indexOf` loop over the string keeps this readable and avoids a regex for a one-off test. The message "文件名不能包含特殊字符" follows the existing Chinese toast texts.

The input is now trimmed before any check. This makes whitespace-only entries count as empty. It also stops a stray trailing space from producing "b .mp3" or a name that differs from the current one only by whitespace. Strictly, that is a behaviour change for anyone who deliberately wants leading or trailing spaces in a file name, and I think that is acceptable for an audio list.

The unchanged-name shortcut still works. The field starts with the base name, and saving without edits rebuilds exactly `file.getName()`. So `TextUtils.equals(file.getName(), newName)` still matches, and "修改完成" is shown. That path returns true, so the dialog closes as it does today. I adjust its comment, because the field no longer starts with the full current name.

The collision check builds `new File(prefixPath, newName)` and tests `exists()`. When it is taken, the user sees "文件名已存在" and stays in the dialog with the text intact. On case-insensitive storage, a case-only change such as "A.mp3" for "a.mp3" will probably report as existing. The library's rename would probably refuse that anyway, so the only difference is a clearer message. If the path ever had no parent, `File(null, child)` still works, so the check does not need its own guard.

The listener contract does not change. `onReanem(oldPath, prefixPath + File.separator + newName)` still receives the old absolute path and the rebuilt new path. The only difference is that `newName` now always carries the extension. Both call sites construct the dialog with a context, a path and a listener and then call `show()`. The constructor signature stays the same, so they keep compiling and behave the same apart from the improved flow. `onSaveClick` stays public with the same signature, since the layout binding routes clicks to it.

With the new lines, /music/a.mp3 renamed by typing "b" yields "b.mp3". The file becomes /music/b.mp3, the listener gets /music/b.mp3, and the dialog closes. Typing "b.MP3" also yields "b.MP3" without doubling. An empty or blank entry shows "请输入文件名" and leaves the dialog open. If /music/b.mp3 already exists, typing "b" shows "文件名已存在" and the dialog stays. Typing "x/y" shows the special-character toast and the dialog stays.

A test should pin down the name building and the close decision. It should cover "b" becoming "b.mp3", "b.mp3" and "B.MP3" not being doubled, ".mp3" becoming "..mp3", and a file without an extension using the input unchanged. It should check that empty, whitespace, illegal-character and existing-target entries keep the dialog showing. Unchanged input and an attempted rename should dismiss it, and the listener should be called only on success, with the extension-bearing path. The class header comment also has to be rewritten, because it states that every click closes the dialog.

@@ -1,7 +1,10 @@
 /*
  * Edits the name of one audio file in a centered dialog whose input is prefilled with the current
- * name. Each click the layout reports closes the dialog, and only the save button first tries the
- * rename. A successful rename is reported to the AudioActionListener shared with AudioMoreDialog.
+ * name without its extension; the extension is kept on save. Clicks other than the save button
+ * close the dialog. The save button keeps it open while the entered name is empty, contains a
+ * character a file name cannot hold, or names a file that already exists in the folder, and
+ * closes it once the name is unchanged or the rename has been tried. A successful rename is
+ * reported to the AudioActionListener shared with AudioMoreDialog.
  */
 package com.sollevik.edit.widget.dialog;
 
@@ -36,6 +39,8 @@
     private String path;
     private AudioMoreDialog.AudioActionListener listener;
     private int duration;
+    // Characters rejected in a new name: '/' would move the file, the rest break on FAT-formatted storage.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     public AudioRenameDialog(@NonNull Context context, String path, AudioMoreDialog.AudioActionListener listener) {
         super(context, R.style.anim_dialog);
@@ -45,23 +50,36 @@
         this.duration = VTBStringUtils.getLocalVideoDuration(path);
     }
 
-    private void saveRename() {
-        String newName = binding.etName.getText().toString();
-        // An empty entry only shows a prompt; onSaveClick still dismisses afterwards, so the user
-        // must reopen the dialog to try again.
-        if (TextUtils.isEmpty(newName)) {
+    /**
+     * Tries the rename and tells whether the dialog may close. It stays open while the entry
+     * cannot be used, so the user can correct it in place.
+     */
+    private boolean saveRename() {
+        String input = binding.etName.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastHelper.show("请输入文件名");
-            return;
+            return false;
+        }
+        if (containsIllegalChar(input)) {
+            ToastHelper.show("文件名不能包含特殊字符");
+            return false;
         }
 
         File file = new File(path);
         String oldPath = file.getAbsolutePath();
         String prefixPath = file.getParent();
-        // Because the field starts with the current name, saving without edits lands here and
-        // reports completion without touching the file.
+        String newName = appendExtension(input);
+        // Because the field starts with the current name minus its extension, which is put back
+        // here, saving without edits lands here and reports completion without touching the file.
         if (TextUtils.equals(file.getName(), newName)) {
             ToastHelper.show("修改完成");
-            return;
+            return true;
+        }
+        // A name already taken in the folder would make the rename fail; keep the dialog open so
+        // another name can be entered.
+        if (new File(prefixPath, newName).exists()) {
+            ToastHelper.show("文件名已存在");
+            return false;
         }
         // The new name is applied inside the same folder; on success the listener gets the path
         // rebuilt from the parent, e.g. /music/a.mp3 renamed to b.mp3 reports /music/b.mp3.
@@ -70,12 +88,40 @@
         if (success && listener != null) {
             listener.onReanem(oldPath, prefixPath + File.separator + newName);
         }
+        return true;
+    }
+
+    private boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the original extension; an entry that already ends with it is taken as it is, so
+    // typing "b.mp3" does not give "b.mp3.mp3".
+    private String appendExtension(String input) {
+        String extension = FileUtils.getFileExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            return input;
+        }
+        String suffix = "." + extension;
+        if (input.length() > suffix.length()
+                && input.regionMatches(true, input.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return input;
+        }
+        return input + suffix;
     }
 
     public void onSaveClick(View view) {
-        // Clicks on anything other than tv_save only close the dialog.
+        // Clicks on anything other than tv_save only close the dialog; tv_save closes it only
+        // when saveRename allows it.
         if (view.getId() == R.id.tv_save){
-            saveRename();
+            if (!saveRename()) {
+                return;
+            }
         }
         dismiss();
     }
@@ -96,9 +142,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_audio_rename, null, false);
         setContentView(binding.getRoot());
         binding.setOnClickListener(this::onSaveClick);
-        // Prefilling with the full file name, extension included, means the user edits the
-        // extension along with the name.
-        binding.etName.setText(new File(path).getName());
+        // The field holds the name without its extension; saveRename puts the extension back.
+        String baseName = FileUtils.getFileNameNoExtension(path);
+        binding.etName.setText(baseName);
+        binding.etName.setSelection(baseName.length());
     }
 
 }
